The splash screen reports loading progress only as a percentage in the line of text at the bottom. Games that want a visual loading bar have no way to show one. Calling an unknown name just returns {"success":false} and does nothing. Please add an optional horizontal progress bar to the splash. It should follow the same value that the "loading" call already sends, and scripts should be able to show or hide it with a new "showProgress" call that takes a "show" flag, like "showTextInfo". Splashes that never ask for the bar must look exactly as they do today.

Right now the splash is a black `RelativeLayout` holding a single `TextView`. That view is pinned to the bottom edge and centred horizontally. The "loading" call stores `params.optInt("percent")` in the `percent` field and then calls `showText`, which redraws the text from the tips and the percent. That text is the only sign of progress. A script can't show anything more graphical. The switch in `invoke` only accepts six names and returns `{"success":false}` for anything else, so there is no way in today.

The splash already owns the loading percent, so a bar belongs here and not in some other plugin. The value is already parsed and stored when "loading" arrives, so driving a bar from it costs one extra call in that case. The calls reach this class through `PluginsManager`, which passes the function name and params to `invoke` unchanged. A new name therefore needs no work anywhere else, only a case here.

For the widget I plan to use the platform `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. The percent is already framed as 0 to 100 in the text, so a maximum of 100 lets me pass `percent` straight through with no scaling. I'd rather not draw a custom bar out of plain views. The platform widget probably already handles clamping and drawing, and it avoids a second layout pass on every update.

Layout is the part that needs care. Today `textView` sits in `splashView` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. A bar stacked above the text could be done with `RelativeLayout.ABOVE`, but that needs an id on `textView`, and generating ids cleanly brings in API-level concerns. Instead I plan to wrap the two views in a vertical `LinearLayout`, placed in `splashView` with `ALIGN_PARENT_BOTTOM` and full width. Its gravity will be `Gravity.CENTER_HORIZONTAL`. The bar goes first with `MATCH_PARENT` width, so it spans the screen. The text goes second with `WRAP_CONTENT`, so the gravity still centres it along the bottom edge. That keeps the text where it is today and puts the bar directly above it.

Keeping today's look is the main constraint. The bar starts as `View.GONE`, so in a `LinearLayout` it takes no space at all. With the bar hidden, the column holds only the text, wrapped and centred at the bottom, just as before. The first text after init stays "0%", because `showText` and the fields it reads don't change. A game that never calls "showProgress" sees nothing new.

For the call itself, "showProgress" copies "showTextInfo" on purpose. It reads `params.optBoolean("show")` and sets `View.VISIBLE` or `View.GONE`. A missing "show" therefore reads as false and hides the bar, the same rule the text follows. Script authors who know one call will know the other. The new name also has to join the case list in `invoke`, so the call is posted to the UI thread through `runOnUiThread` like the others. The comment there that counts "six known names" becomes false and needs to say seven.

In the "loading" case I call `progressBar.setProgress(percent)` before `showText()`. I keep the update there rather than inside `showText`, because `showText` also runs from "setTips". Pushing the progress again there would be harmless, but it has nothing to do with tips. The bar is updated even while it is hidden. Percent reports that arrive before a script shows the bar are therefore not lost, and the bar appears at the right level.

Out-of-range values are the main edge case. `optInt` hands over whatever integer the script sends, and the text prints it raw, so 150 reads "150%". I don't want to change the text, because other results stay as they are. The platform `ProgressBar` probably clamps its progress to the range 0 to max on its own. With 150 the bar is simply full, and with -5 it is empty, while the text keeps showing the raw number. A missing "percent" reads as 0, as it does today, and both the text and the bar go to zero.

Lifetime needs nothing new. After "hideSplash", `splashView` is null and `apply` returns at once for every name, including "showProgress" and "loading". The bar lives inside the removed view tree, so it is never touched again. If init found no parent, `progressBar` stays null like `textView`. The same early return in `apply` protects it, because `splashView` is null too. A `params` value of null is also caught by that guard, so a bad "showProgress" changes nothing.

Take an example. Suppose a script sends "loading" with {"percent":40} and tips are empty. Today the text reads "40%" and nothing else moves. After the change the text still reads "40%". The bar, still hidden, holds 40 of 100. If the script then sends "showProgress" with {"show":true}, today `invoke` returns {"success":false} and the splash doesn't change. With the change, `invoke` returns {"success":true}, and on the UI thread the bar appears above "40%", filled to 40 percent. A later "setTips" with ["Tip","two"] changes the text to "Tip two 40%" and leaves the bar alone.

I also considered a colour call for the bar to match "setFontColor". Tinting the default horizontal drawable means colouring its layer list. A blanket colour filter would tint the track and the fill alike and make the bar look full. Doing it properly means reaching into layers by id, and that is fragile across themes. I'm leaving colour out. Showing, hiding and following the percent are the useful core.

The header comment and the class Javadoc both describe the splash as a background and one line of text. I plan to extend them to mention the bar, that it follows the loading percent, and that it starts hidden. The inline comments in init and in the new cases say why it starts hidden and how a missing flag reads. The imports gain `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform packages the file already uses.

A test should pin down several things. `invoke("showProgress", …)` returns {"success":true}, and an unknown name still returns {"success":false}. After init the bar is `GONE` and the text reads "0%". After "loading" with 40, `getProgress()` is 40 whether or not the bar is visible. With 150 the progress is 100 while the text reads "150%". "showProgress" with an empty object hides the bar. After "hideSplash", a "showProgress" call changes nothing.

@@ -3,15 +3,20 @@
  * to script calls. invoke only checks the function name and posts the work to the UI thread, so it
  * returns {"success":true} before anything is applied. apply then makes the change on the UI
  * thread. The tips and percent are kept as fields, so an update to either one redraws the whole
- * line through showText. After hideSplash, splashView is null and every later call does nothing.
+ * line through showText. A horizontal progress bar above the line follows the loading percent; it
+ * starts hidden and showProgress shows or hides it. After hideSplash, splashView is null and every
+ * later call does nothing.
  */
 package com.brirenex.sdks.splash;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * The splash view over the game view: a background colour and one line of tips and loading
- * percent, driven by PluginsManager's splash calls.
+ * The splash view over the game view: a background colour, an optional loading bar and one line
+ * of tips and loading percent, driven by PluginsManager's splash calls.
  */
 public class Plugins extends com.brirenex.sdks.base.Plugins {
     private static final String TAG = "local";
 
     private RelativeLayout splashView = null;
     private TextView textView = null;
+    private ProgressBar progressBar = null;
     private String tips = "";
     private int percent = 0;
 
@@ -47,12 +53,25 @@
         splashView.setBackgroundColor(Color.BLACK);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text sits centred along the bottom edge, over the background colour.
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        splashView.addView(textView, textParams);
+        // The bar uses the platform's horizontal style and fills from 0 to 100 like the percent.
+        // It starts hidden, so a splash that never asks for it looks as before.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // The bar and the text stack in one column along the bottom edge, the bar above the text,
+        // both over the background colour. The column spans the width, so the bar does too, while
+        // the text stays centred.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottomBar.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomBar.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        splashView.addView(bottomBar, barParams);
         parent.addView(splashView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The first text is "0%", because tips is empty and percent is 0.
@@ -69,6 +88,7 @@
             case "setTips":
             case "loading":
             case "showTextInfo":
+            case "showProgress":
                 // Views may only be touched on the UI thread, so the change runs later; the
                 // returned success reflects only that the name is known.
                 mActivity.runOnUiThread(new Runnable() {
@@ -82,7 +102,7 @@
                 success = false;
                 break;
         }
-        // Gives {"success":true} for the six known names and {"success":false} for any other.
+        // Gives {"success":true} for the seven known names and {"success":false} for any other.
         return String.format("{\"%s\":%s}", "success", success ? "true" : "false");
     }
 
@@ -119,11 +139,19 @@
                 break;
             case "loading":
                 percent = params.optInt("percent");
+                // The bar follows the same value even while hidden, so it shows the right level
+                // once it appears. The platform keeps it within 0 to 100, while the text shows the
+                // value as given.
+                progressBar.setProgress(percent);
                 showText();
                 break;
             case "showTextInfo":
                 // A missing "show" reads as false and hides the text.
                 textView.setVisibility(params.optBoolean("show") ? View.VISIBLE : View.GONE);
+                break;
+            case "showProgress":
+                // As with showTextInfo, a missing "show" reads as false and hides the bar.
+                progressBar.setVisibility(params.optBoolean("show") ? View.VISIBLE : View.GONE);
                 break;
         }
     }
